On the VIP purchase screen, which goods item is selected is recorded as an item flag, a grid position and a goods id. The first load and a tap each update these in their own way, and the load leaves the position alone, so id and position can drift apart. The styling of selected and normal items is also written out twice. Please tidy this so a selection always changes as a whole, with exactly one item marked after a load as after a tap. Colours, tapping and what the payment page receives should otherwise stay as they are.

The selected goods on this screen live in three pieces of state: the isSelect flag on each GoodsBean, currentLayoutPosition, and selectGoodsId. They only make sense together, because the QR page receives the id in its url while its title, details and price are read from the list by position. Nothing in the code ties the three together; each place that changes the selection has to remember all of them.

There are two such places, and they do different amounts of work. The click handler on clItem clears every flag, stores layoutPosition, marks the tapped item and stores its id. The goodsData success branch marks item 0 and stores its id, but it neither clears the other flags nor touches currentLayoutPosition. That is fine on a fresh screen only because the position starts at 0, which is an agreement between a field initialiser and an observer far away from it.

Take three goods with ids 11, 12 and 13. On first load the present code sets the flag on the first item and selectGoodsId to "11", with the position still 0 from its initialiser. Tapping the second item gives flags false, true, false, position 1 and id "12". With one shared routine both steps end in the same values, so an ordinary visit to the screen looks and behaves as it does today.

The difference shows if a list were delivered again after that tap. The present branch would store id "11" and leave the position at 1, so the QR page would get goods 11 in its url next to the title and price of goods 12. With a shared routine the position goes back to 0 along with the id. I expect the list is probably loaded once per screen, so this is a latent mismatch rather than something a user meets now, but it is the reason the duplication is worth removing.

So I want a selectGoods function that takes a position, sets every flag by comparing its index with that position, and then stores the position and the id. The click handler passes layoutPosition and the load branch passes 0. The load keeps its existing check for a null or empty list around the call, so an empty list still leaves the id as it was. The rebind stays in the click handler, because after a load initGoodList runs anyway and a notification from inside the function would be redundant there.

One alternative is to drop the position and the id and hold a reference to the selected GoodsBean. It is tempting, but it changes the edges: with an empty list, reading position 0 currently throws on the QR path, whereas a null reference would quietly open the page with no goods. It also means deciding afresh what id goes out when nothing is selected. That is a behaviour question and not part of this cleanup, so I keep both fields and only make sure they move together.

The flag handling on load does become slightly stricter. Today a bean that arrived with isSelect already true at some later position would stay highlighted next to the first one; afterwards only the first is marked. I think the flag is probably purely local and false on arrival, so this should not be visible, and a single highlighted item is what the screen means to show in any case.

The binding code has the same kind of repetition. The two branches on isSelect each set one background and four text colours, and the only things that vary are three resource choices. Title and original price always share a colour, white when selected; price and corner share another, color_FFFFFC00 when selected; all four are color_FF7E6FFF otherwise. Picking a background, a text colour and an accent colour from the flag and applying each view once says that directly. A selected item still gets shape_goods_select with a white title and a normal one shape_goods_normal, and a recycled view is still fully restyled because every property is set on each bind.

In createOrder the same list lookup is written three times for the QR page extras. Reading the item once into a local gives the same title, details and currentPrice, and it makes plain that they all describe one item. The extra names, the url and the condition that leads to this page stay exactly as they are. The doc comment on currentLayoutPosition should also say what now keeps it in step with the id and the flags.

LibraryFragment and MineFragment start this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down that a load gives position 0, the first id and one marked item, that a tap on position 1 moves all three, and that a second load after that tap brings all three back to the first item. The empty list case deserves one too: selectGoodsId keeps its previous value. For the styling, binding one selected and one normal item and comparing background and colours is enough.

@@ -59,7 +59,8 @@
     private var selectGoodsId: String = ""
     /**
      * Grid position of the selected goods, used by createOrder to read title, details and price
-     * for the QR page. It starts at 0, matching the first item pre-selected on load.
+     * for the QR page. It starts at 0, matching the first item pre-selected on load, and
+     * selectGoods keeps it in step with selectGoodsId and the isSelect flags.
      */
     private var currentLayoutPosition: Int = 0
 
@@ -144,29 +145,18 @@
                 tvPrice.text = "${goodsModel.currentPrice}"
                 tvOriginalPrice.text = "原价：${goodsModel.originalPrice}"
 
-                if (goodsModel.isSelect){
-                    clItem.setBackgroundResource(R.drawable.shape_goods_select)
-                    tvTitle.setTextColor(resources.getColor(R.color.white))
-                    tvPrice.setTextColor(resources.getColor(R.color.color_FFFFFC00))
-                    tvCorner.setTextColor(resources.getColor(R.color.color_FFFFFC00))
-                    tvOriginalPrice.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    clItem.setBackgroundResource(R.drawable.shape_goods_normal)
-                    tvTitle.setTextColor(resources.getColor(R.color.color_FF7E6FFF))
-                    tvPrice.setTextColor(resources.getColor(R.color.color_FF7E6FFF))
-                    tvCorner.setTextColor(resources.getColor(R.color.color_FF7E6FFF))
-                    tvOriginalPrice.setTextColor(resources.getColor(R.color.color_FF7E6FFF))
-                }
-                // Clears every flag, then marks the tapped item. For example, with item 0
-                // selected, tapping item 1 sets item 0 false and item 1 true, and sets
-                // currentLayoutPosition to 1 and selectGoodsId to item 1's id.
+                // Title and original price share one colour, price and corner the other.
+                val isSelect = goodsModel.isSelect
+                val background = if (isSelect) R.drawable.shape_goods_select else R.drawable.shape_goods_normal
+                val textColor = resources.getColor(if (isSelect) R.color.white else R.color.color_FF7E6FFF)
+                val accentColor = resources.getColor(if (isSelect) R.color.color_FFFFFC00 else R.color.color_FF7E6FFF)
+                clItem.setBackgroundResource(background)
+                tvTitle.setTextColor(textColor)
+                tvOriginalPrice.setTextColor(textColor)
+                tvPrice.setTextColor(accentColor)
+                tvCorner.setTextColor(accentColor)
                 clItem.setOnClickListener {
-                    goodList?.forEach {
-                        it.isSelect=false
-                    }
-                    currentLayoutPosition=layoutPosition
-                    goodList?.get(layoutPosition)?.isSelect=true
-                    selectGoodsId=goodList?.get(layoutPosition)?.id.toString()
+                    selectGoods(layoutPosition)
                     // Rebinds all items so the old and the new selection both change style.
                     notifyDataSetChanged()
                 }
@@ -175,6 +165,19 @@
 
     }
 
+
+    /**
+     * Makes the goods at position the only selected one. For example, with item 0 selected,
+     * selectGoods(1) sets item 0 false and item 1 true, and sets currentLayoutPosition to 1 and
+     * selectGoodsId to item 1's id. Rebinding the grid is left to the caller.
+     */
+    private fun selectGoods(position: Int) {
+        goodList?.forEachIndexed { index, goods ->
+            goods.isSelect = index == position
+        }
+        currentLayoutPosition = position
+        selectGoodsId = goodList?.get(position)?.id.toString()
+    }
 
     private fun getGoods() {
         // The loading dialog shown here is dismissed by the goodsData observer on both success and
@@ -191,10 +194,7 @@
                 // Pre-selects the first goods so an order can be placed without tapping; an empty
                 // or null list leaves selectGoodsId unchanged.
                 if(goodList !=null && goodList!!.isNotEmpty()){
-                    val first = goodList?.get(0)
-                    first?.isSelect = true
-                    // the pre-selected first item is also the goods to order
-                    selectGoodsId = first?.id.toString()
+                    selectGoods(0)
                 }
                 // The grid is set up only once data arrives. On failure it is never set up.
                 initGoodList()
@@ -241,11 +241,12 @@
         // selected goods' details. It returns before showDialog, so no loading dialog appears on
         // this path.
         if (!ShareToWxUtils.isWeixinAvilible(this)) {
+           val goods = goodList?.get(currentLayoutPosition)
            startActivity(Intent(this,ShowQRCodePayActivity::class.java)
                .putExtra("url",ZKConstant.ZKHost.APP_HOST + "/page/classBuyFormal.html?goods_id=" + selectGoodsId)
-               .putExtra("goodsTitle",goodList?.get(currentLayoutPosition)?.title)
-               .putExtra("goodsDetails",goodList?.get(currentLayoutPosition)?.details)
-               .putExtra("price",goodList?.get(currentLayoutPosition)?.currentPrice)
+               .putExtra("goodsTitle",goods?.title)
+               .putExtra("goodsDetails",goods?.details)
+               .putExtra("price",goods?.currentPrice)
            )
             return
         }
